Going back in the login flow depends on how the user does it. System back on the landing page notifies the view model and closes the task, but the top bar's navigation click just pops, which removes the only page and leaves an empty screen. After login is reported, back still returns to the password or verification page.

Both ways of going back should behave the same: previous page where there is one, otherwise leave the flow as system back does on landing today. Once logged in, back should do nothing. Route strings and view model calls must stay as they are.

The screen has two ways to go back, and they do not agree. System back goes through a handler that checks `showBackButton`: when it is true the controller pops, otherwise the view model gets `onBackPressed` and the activity, if there is one, finishes its task. The top bar's `onNavigationClick` skips that decision and always calls `popBackStack()`.

On most pages that difference is harmless, because popping is what both do. On the landing page it matters. `"landing_page"` is the start destination, so in a fresh flow it is the only entry, and popping it leaves the controller with no destination. The `NavHost` then has nothing to draw, and the user sees a bar over an empty area, while the view model is never told that anyone tried to leave.

The bar is given `icon = null`, so whether a tap target appears on every page depends on how `CustomCenteredTopAppBar` treats a missing icon, and that still has to be checked. I do not want correctness to rest on it. The callback is wired up, so it should do the right thing on whichever page it fires.

The second gap is at the end of the flow. `"userLoggedIn"` draws nothing and only calls `onUserLoggedIn`. The navigation to it uses `popUpTo(display)`, which only has an effect if that same route is already on the stack. Normally it is not, so the login pages stay underneath. The flag is true for every route other than `"landing_page"`, so back from there brings up a credential page for a user who has just logged in.

Both problems have the same root. What back means on a page is spread between a string comparison in the route collector, a branch in the handler and a bare pop in the bar. I want each page to state its own answer and a single function to act on it. That is why I introduce `UniversalLoginPage`, which pairs each route with a `LoginBackAction`.

A boolean is not enough, because there are three outcomes: previous page, leave the flow, or ignore. I considered having the logged-in page leave the flow as well. That would call `onBackPressed` and finish the task just as the view model is handling a successful login, which looks like the worse result. Ignoring back during that handover is the smaller promise, and the user can still go to the home screen.

With the table in place, `showBackButton` is no longer needed. It is a copy of the current route, written by a collector that runs some time after the stack changes, so a quick second press could be judged against the page the user has already left. `goBackInLogin` reads `currentDestination` at the moment of the press, which cannot lag in that way. The collector keeps only its real job, reporting routes through `onRouteChanged`.

Take a tap on the bar with only `"landing_page"` on the stack. Under the present lines `popBackStack()` empties the stack and the content area goes blank. Under the new ones the route resolves to `LANDING`, whose action is `LEAVE_FLOW`, so the view model hears `onBackPressed` and the task is finished, exactly as for system back.

Now take a stack of `"landing_page"`, `"email_input_page"`, `"password_input_page"` and a requested display of `"userLoggedIn"`. Today the stack grows to four entries and back shows the password page. With the change the request clears the graph first, leaving `"userLoggedIn"` as the sole entry, and back resolves to `IGNORE`. For the same stack before login, back from the password page still shows the email page.

Clearing the stack may look redundant next to `IGNORE`, but I want both. `NavHost` probably installs its own back handling, which pops while more than one entry exists and may run ahead of the handler at screen level. With a single entry it has nothing to pop, so the press reaches our handler. For the clearing I use the graph's id with `inclusive = true` rather than the landing route, because the graph is always present even if landing has been removed from the stack.

`PREVIOUS_PAGE` also needs a guard. Both phone pages hand the controller to `PhoneVerificationLauncher`, which can navigate on its own and might leave one of those pages at the bottom of the stack. `goBackInLogin` therefore checks `previousBackStackEntry` and leaves the flow when there is nothing beneath. An unknown or missing route takes the same branch. If the launcher itself goes to `"userLoggedIn"`, it bypasses the clearing; that is worth checking there, though the bar would still ignore the click.

One consequence is that a fast double tap on the bar from the page just above landing now goes back and then closes the flow. That follows from making the two routes equal, and a second system back on landing already means the same thing. I prefer it to an empty screen.

The route text must not move, since the view model both receives these strings and asks for pages by them. The enum carries the same literals, and the start destination and every `composable` registration read from it. I keep the registrations written out one by one instead of looping over the enum, because the two phone pages need different arguments and the list is easy to read as it stands.

A test should click the bar's navigation on landing and expect one `onBackPressed`, and then go forward one page and expect the click to return to landing without that call. It should also request `"userLoggedIn"` after a few pages, send back both ways, and expect that `onUserLoggedIn` fires once and that no further route is reported. A last case with a non-landing page at the bottom of the stack pins down the fallback to leaving the flow.

@@ -2,8 +2,8 @@
  * Hosts the login flow as one navigation graph whose current page is kept in step with a view
  * model in both directions. Back stack changes made by the user are reported through
  * onRouteChanged, while a display requested in the view model's state is navigated to and then
- * acknowledged with onRouteConsumed. A flag derived from the current route decides whether system
- * back pops a page or leaves the flow. Every route's display receives the same view model.
+ * acknowledged with onRouteConsumed. Each page states what going back from it does, and system
+ * back and the top bar both follow that. Every route's display receives the same view model.
  */
 package com.eldezo.driverApp.login.universallogin
 
@@ -16,10 +16,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,6 +34,45 @@
 import com.eldezo.driverApp.login.verifyemailaddress.VerifyEmailDisplay
 import kotlinx.coroutines.flow.mapNotNull
 
+/** What going back does on a page, whether by system back or from the top bar. */
+private enum class LoginBackAction {
+    PREVIOUS_PAGE,
+    LEAVE_FLOW,
+    IGNORE,
+}
+
+/**
+ * Every page of the login graph. The route strings are shared with the view model, which receives
+ * them through onRouteChanged and requests them through its state.
+ */
+private enum class UniversalLoginPage(val route: String, val backAction: LoginBackAction) {
+    LANDING("landing_page", LoginBackAction.LEAVE_FLOW),
+    EMAIL_INPUT("email_input_page", LoginBackAction.PREVIOUS_PAGE),
+    VERIFY_EMAIL("verify_email_page", LoginBackAction.PREVIOUS_PAGE),
+    PHONE_INPUT("phone_input_page", LoginBackAction.PREVIOUS_PAGE),
+    VERIFY_PHONE("verify_phone_page", LoginBackAction.PREVIOUS_PAGE),
+    PASSWORD_INPUT("password_input_page", LoginBackAction.PREVIOUS_PAGE),
+
+    // Only hands over to the view model, so the pages before it must not come back.
+    LOGGED_IN("userLoggedIn", LoginBackAction.IGNORE),
+}
+
+/**
+ * Goes back as the current page asks. The page is read from the controller at the time of the
+ * call, so a quick second press is judged by the page it really lands on. The last entry is never
+ * popped, since that would leave the NavHost empty; the flow is left instead.
+ */
+private fun NavHostController.goBackInLogin(onLeaveFlow: () -> Unit) {
+    val route = currentDestination?.route
+    val page = UniversalLoginPage.values().firstOrNull { it.route == route }
+    when (page?.backAction) {
+        LoginBackAction.IGNORE -> Unit
+        LoginBackAction.LEAVE_FLOW -> onLeaveFlow()
+        LoginBackAction.PREVIOUS_PAGE, null ->
+            if (previousBackStackEntry != null) popBackStack() else onLeaveFlow()
+    }
+}
+
 @Composable
 fun UniversalLoginScreen(
     navViewModel: UniversalLoginViewModelContract,
@@ -48,30 +83,27 @@
     val navController: NavHostController = rememberNavController()
     val state = navViewModel.universalLoginState.collectAsStateWithLifecycle()
 
-    // False only on "landing_page"; the route collector below rewrites it on every back stack
-    // change.
-    var showBackButton by remember { mutableStateOf(false) }
-
-    // Enabled unconditionally, so system back never falls through to the default handling; on the
-    // landing page it notifies the view model and then closes the whole task.
-    BackHandler(true) {
-        if (showBackButton) {
-            navController.popBackStack()
-        } else {
+    // Shared by system back and the top bar. Leaving the flow notifies the view model and then
+    // closes the whole task.
+    val onBack: () -> Unit = {
+        navController.goBackInLogin {
             navViewModel.onBackPressed()
             activity?.finishAndRemoveTask()
         }
     }
 
+    // Enabled unconditionally, so system back on the last page never falls through to the default
+    // handling.
+    BackHandler(true) { onBack() }
+
     // Keyed on the remembered controller, so the collector starts once per composition. For
-    // example, reaching "password_input_page" reports that route and sets the flag true, and
-    // popping back to "landing_page" sets it false again.
+    // example, reaching "password_input_page" reports that route, and popping back to
+    // "landing_page" reports that one in turn.
     LaunchedEffect(navController) {
         navController.currentBackStackEntryFlow
             .mapNotNull { it.destination.route } // some NavDestinations may not have routes
             .collect { route ->
                 navViewModel.onRouteChanged(route)
-                showBackButton = route != "landing_page"
             }
     }
 
@@ -79,12 +111,17 @@
     // Runs only when the requested display changes. If that page is already shown, navigation is
     // skipped so no duplicate entry is pushed. Otherwise popUpTo drops entries above an earlier
     // copy of the same route, and launchSingleTop avoids stacking it twice. The request is
-    // consumed in both cases; a null display does nothing.
+    // consumed in both cases; a null display does nothing. Only the logged-in page differs: it
+    // clears the stack beneath it, so no login page is left to go back to.
     LaunchedEffect(currentDisplay) {
         state.value.currentDisplay?.let { display ->
             if (navController.currentDestination?.route != display) {
                 navController.navigate(display) {
-                    popUpTo(display)
+                    if (display == UniversalLoginPage.LOGGED_IN.route) {
+                        popUpTo(navController.graph.id) { inclusive = true }
+                    } else {
+                        popUpTo(display)
+                    }
                     launchSingleTop = true
                 }
             }
@@ -98,7 +135,7 @@
                 titleRes = R.string.title_account,
                 icon = null,
                 iconContentDescription = stringResource(id = R.string.content_desc_back_icon),
-                onNavigationClick = { navController.popBackStack() },
+                onNavigationClick = { onBack() },
                 containerColor = AppTheme3.colors.background,
                 contentColor = AppTheme3.colors.textPrimary,
             )
@@ -106,7 +143,7 @@
     ) { paddingValues ->
         NavHost(
             navController = navController,
-            startDestination = "landing_page",
+            startDestination = UniversalLoginPage.LANDING.route,
             modifier = Modifier.padding(paddingValues),
             enterTransition = {
                 slideInHorizontally(tween(300)) { width -> width }
@@ -121,30 +158,30 @@
                 slideOutHorizontally(tween(300)) { width -> width }
             },
         ) {
-            // Route strings here must match the literals used above, and "landing_page" is both
-            // the start destination and the only page where back exits the flow.
-            composable("landing_page") { LandingDisplay(navViewModel) }
-            composable("email_input_page") { EmailAddressDisplay(navViewModel) }
-            composable("verify_email_page") { VerifyEmailDisplay(navViewModel) }
+            // Every UniversalLoginPage needs an entry here, or a request for it cannot be
+            // navigated to.
+            composable(UniversalLoginPage.LANDING.route) { LandingDisplay(navViewModel) }
+            composable(UniversalLoginPage.EMAIL_INPUT.route) { EmailAddressDisplay(navViewModel) }
+            composable(UniversalLoginPage.VERIFY_EMAIL.route) { VerifyEmailDisplay(navViewModel) }
             // Both phone routes share one launcher, differing only in whether it starts at
             // verification; it also gets the controller so it can navigate on its own.
-            composable("phone_input_page") {
+            composable(UniversalLoginPage.PHONE_INPUT.route) {
                 PhoneVerificationLauncher(
                     skipToVerification = false,
                     navController = navController,
                     navViewModel = navViewModel,
                 )
             }
-            composable("verify_phone_page") {
+            composable(UniversalLoginPage.VERIFY_PHONE.route) {
                 PhoneVerificationLauncher(
                     skipToVerification = true,
                     navController = navController,
                     navViewModel = navViewModel,
                 )
             }
-            composable("password_input_page") { PasswordDisplay(navViewModel) }
+            composable(UniversalLoginPage.PASSWORD_INPUT.route) { PasswordDisplay(navViewModel) }
             // Has no UI; entering this route only signals login to the view model, once per entry.
-            composable("userLoggedIn") {
+            composable(UniversalLoginPage.LOGGED_IN.route) {
                 LaunchedEffect(Unit) { navViewModel.onUserLoggedIn() }
             }
         }
